ChineseCalendar tells the weather pages the lunar date and the solar term, but nothing about festivals, so 正月初一 or 中秋 reads like any other day. Please add a public text field, `festival`, written like `solar`: empty on ordinary days, otherwise each name with a leading space, lunar names first. Cover 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕; 元旦, 妇女节, 植树节, 劳动节, 青年节, 儿童节, 教师节 and 国庆节; plus 母亲节 and 父亲节. Leap months must not repeat a festival. The lunar text and `solar` must stay as they are.

The constructor takes one date and leaves two things for a page to show: the lunar text, assembled from the stem, branch, month name and day name, and `solar`, which the class comment defines as the day's solar term or empty. Neither says that a day is a festival. For a class whose purpose is to describe a date in the Chinese calendar, that is the obvious gap, because festivals are what most people look for beside a lunar date. All the facts needed are already in hand while the constructor runs: month, leap flag and day on the lunar side, and a `java.util.Calendar` on the Gregorian side.

My first question is where the names should go. The weather fragments print the object followed directly by `cc.solar`, so appending festivals to `solar` would put them on screen at once. It would also break what the class comment promises, namely that `solar` is empty on any day that is not a solar term. Putting them into the lunar text is worse, since that is meant to be a date. I prefer a separate public field, `festival`, that follows the leading-space convention. Existing callers keep exactly the text they have, and a page that wants the names can append the field with no separator logic.

The festivals fall into three groups by how their day is determined. Most lunar ones have a fixed month and day, most Gregorian ones do too, and 母亲节 and 父亲节 depend on the weekday. The file already keeps its calendar data in parallel arrays, names beside numbers, as with the solar terms and their constants. I stay with that shape: each group gets an array of integer keys and an array of names, and one small lookup serves all three. A key of month times 100 plus day is easy to read, so 815 is plainly the fifteenth of the eighth month.

The offsets need care, because both month values in the constructor are 0-based. The lunar `month` indexes the `MONTH` names directly, and `m` comes straight from `Calendar.MONTH`. Both therefore need one added before they form a key. If I forget that, 中秋节 silently moves a month later, which no compiler catches and which is easy to miss on a page that is empty most days.

Take 2020-10-01, which is both 中秋节 and 国庆节. Today the lunar text is 庚子年八月十五 and nothing names either festival. With the new field, the lunar month index is 7 and the day is 15, so the key is 815 and the lookup yields " 中秋节". On the Gregorian side `m` is 9, the key is 1001, and " 国庆节" is appended. The field ends as " 中秋节 国庆节". That date is also why I accumulate instead of stopping at the first match across groups: a single-name field would have to drop one of two major holidays. Within one group the keys are distinct, so a lookup can return as soon as it hits.

Leap months are the first trap. A leap month carries the same number as the month before it, and the lunar text marks the difference only through the 闰 prefix. 2009 has a leap fifth month, so 2009-05-28 is 五月初五 and 2009-06-27 is 闰五月初五. Both produce the key 505, yet only the first is 端午节. The lunar lookup therefore runs only when `leap` is false. The Gregorian groups have no such condition, because a leap lunar month has no bearing on them.

除夕 is the second trap, and it does not fit the table at all. The last lunar month has 29 or 30 days depending on the year: 2024-02-09 is 腊月三十, whereas 2025-01-28 is 腊月廿九, and both are 除夕. A fixed key of 1230 would miss the second, and adding 1229 would wrongly mark the day before in a long month. Asking whether the following day is 正月初一 is correct in either case and does not require knowing the month length. I do this with a second ICU calendar built from the same date, advanced by one day, so the first one is never moved. The check also requires that the following day is not in a leap month, so the eve of a leap first month would not count.

For the weekday group the key combines month, occurrence and weekday. `Calendar.DAY_OF_WEEK_IN_MONTH` already gives the occurrence, counting days 1 to 7 as the first regardless of how weeks are laid out, so the locale's first day of the week does not matter. On 2025-05-11, a Sunday, the occurrence is 2 and Sunday is 1, giving 521 and therefore 母亲节. On 2025-06-01, also a Sunday, the weekday key is 611 and matches nothing, while the fixed key 601 still gives 儿童节. These keys live in their own table, so they cannot collide with month-and-day keys.

I leave 清明 and 冬至 out of the festival tables on purpose. They are already among the solar terms, and a page showing both fields would print them twice. The opening comment and the class comment both list what the object holds, so they have to mention the new field too, including that several names can follow one another.

A test should pin the awkward dates more than the plain ones: 2020-10-01 for two names in the right order, 2009-05-28 against 2009-06-27 for the leap month, and 2024-02-09 and 2025-01-28 for both lengths of the last month, with 2024-02-08 staying empty. 2025-05-11 and 2025-06-15 cover the weekday rule. It should also check that the lunar text stays unchanged on those dates. Since the class relies on `android.icu`, such a test probably has to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
- * Works on one date. The constructor builds the lunar text through ICU and checks the date against
- * the two solar terms of its Gregorian month, keeping the results in lunar and solar. dateToWeek
- * ignores that state and names the weekday of a separate date string.
+ * Works on one date. The constructor builds the lunar text through ICU, checks the date against the
+ * two solar terms of its Gregorian month and looks up its festivals, keeping the results in lunar,
+ * solar and festival. dateToWeek ignores that state and names the weekday of a separate date string.
  */
 package com.gallavik.ynt.weather.util;
 
@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * 农历：toString() 为农历日期（如“乙巳年三月初五”），solar 为当天的节气（不是节气日为空）。
+ * 农历：toString() 为农历日期（如“乙巳年三月初五”），solar 为当天的节气（不是节气日为空），
+ * festival 为当天的节日（没有节日为空；有多个时依次排列，各以空格开头）。
  */
 public class ChineseCalendar {
 	private static final String[] GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
@@ -25,8 +26,18 @@
 			"芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至" };
 	private static final double[] TERM_C = { 5.4055, 20.12, 3.87, 18.73, 5.63, 20.646, 4.81, 20.1, 5.52, 21.04,
 			5.678, 21.37, 7.108, 22.83, 7.5, 23.13, 7.646, 23.042, 8.318, 23.438, 7.438, 22.36, 7.18, 21.94 };
+	/** 农历节日，日期为 月 * 100 + 日；除夕随腊月大小变化，另行判断 */
+	private static final int[] LUNAR_DAY = { 101, 115, 505, 707, 715, 815, 909, 1208 };
+	private static final String[] LUNAR_FESTIVAL = { "春节", "元宵节", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节" };
+	/** 公历节日，日期为 月 * 100 + 日 */
+	private static final int[] SOLAR_DAY = { 101, 308, 312, 501, 504, 601, 910, 1001 };
+	private static final String[] SOLAR_FESTIVAL = { "元旦", "妇女节", "植树节", "劳动节", "青年节", "儿童节", "教师节", "国庆节" };
+	/** 按星期计算的节日：月 * 100 + 第几个 * 10 + 星期（1 为星期日） */
+	private static final int[] WEEK_DAY = { 521, 631 };
+	private static final String[] WEEK_FESTIVAL = { "母亲节", "父亲节" };
 
 	public String solar = "";
+	public String festival = "";
 	private final String lunar;
 
 	public ChineseCalendar(Date date) {
@@ -39,11 +50,23 @@
 		boolean leap = cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
 		int day = cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 		lunar = GAN[cycleYear % 10] + ZHI[cycleYear % 12] + "年" + (leap ? "闰" : "") + MONTH[month] + "月" + dayName(day);
+		// A leap month repeats the number of the month before it, but not that month's festivals.
+		if (!leap) {
+			festival += festivalOn(LUNAR_DAY, LUNAR_FESTIVAL, (month + 1) * 100 + day);
+		}
+		if (isNewYearEve(date)) {
+			festival += " 除夕";
+		}
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		int y = c.get(Calendar.YEAR) % 100;
 		int m = c.get(Calendar.MONTH);
+		int monthKey = (m + 1) * 100;
+		festival += festivalOn(SOLAR_DAY, SOLAR_FESTIVAL, monthKey + c.get(Calendar.DAY_OF_MONTH));
+		// The second Sunday of May gives 500 + 2 * 10 + 1 = 521.
+		festival += festivalOn(WEEK_DAY, WEEK_FESTIVAL,
+				monthKey + c.get(Calendar.DAY_OF_WEEK_IN_MONTH) * 10 + c.get(Calendar.DAY_OF_WEEK));
 		// Month m holds terms 2m and 2m + 1, so January checks 小寒 and 大寒.
 		for (int i = 2 * m; i < 2 * m + 2; i++) {
 			// For January and February, l uses y - 1. For example, with y = 25 and m = 2: l = 6
@@ -72,6 +95,28 @@
 		return DAY10[day / 10] + NUM[day % 10];
 	}
 
+	/** The name whose entry in days equals key, with a leading space like solar, or "" if none. */
+	private static String festivalOn(int[] days, String[] names, int key) {
+		for (int i = 0; i < days.length; i++) {
+			if (days[i] == key) {
+				return " " + names[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The last lunar month has 29 or 30 days, so 除夕 has no fixed day number. It is the day before
+	 * 正月初一.
+	 */
+	private static boolean isNewYearEve(Date date) {
+		android.icu.util.ChineseCalendar next = new android.icu.util.ChineseCalendar(date);
+		next.add(android.icu.util.ChineseCalendar.DAY_OF_MONTH, 1);
+		return next.get(android.icu.util.ChineseCalendar.MONTH) == 0
+				&& next.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0
+				&& next.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1;
+	}
+
 	/** "yyyy-M-d" 的日期是星期几 */
 	public String dateToWeek(String date) {
 		try {
